The nickname page is harder to follow than it needs to be. The whole save flow sits inside an anonymous listener in initValues, while the back flow already has its own method. The field's text is read in two separate places. The exit dialog asks the host context for every string on its own and wires an empty listener to the cancel button. I want the save and exit paths to read as two matching, named steps, with no change to what the user sees. That means the same toast, the same sticky event, the same dialog and the same buttons.

Right now initValues does four jobs. It sets the title, it fills in the right-hand "save" text view, it holds the full save logic inline inside that view's OnClickListener, and it wires the back button. That logic reads userNameEdt.getText().toString(), tests StringUtils.isEmpty(name) && name.length() == 0, and either shows the "请输入您的昵称" toast or posts a sticky TextEvent and finishes. The back button listener, a few lines below, is a single call to confirmExit. So the two title-bar actions are written in two different styles, and the one that matters more is buried in setup code.

confirmExit reads the same text again with its own userNameEdt.getText().toString() call. It then builds an AlertDialog inside an else branch, calling getHostContext() five times: once for the builder and once for each of the four strings. Its negative button gets an anonymous DialogInterface.OnClickListener with an empty onClick body. AlertDialog already dismisses itself when any of its buttons is pressed, listener or not, so that empty class adds bulk without doing anything.

My plan is to move the save body into a private saveName method that sits next to confirmExit in spirit. The listener then shrinks to a single call, just like the back button's. Both paths will read the field through one small private helper that returns the untrimmed text. In confirmExit the empty case finishes and returns early, so the dialog code no longer sits in an else block. The host context goes into a local Context, and the cancel button gets a null listener. The existing comment about cancel leaving the page and text alone moves next to that call, because it is still true. That also means android.content.Context has to be imported.

I am deliberately not merging the two emptiness checks. Doing so looks tempting, since the save check has an odd conjunction and the exit check uses StringUtils.isEmpty alone. The existing comments say the difference is known. I don't know for sure how StringUtils.isEmpty treats strings such as whitespace, and it probably differs from a plain length check somewhere. Folding the two conditions into one would quietly change either when the toast appears or when the dialog appears. That is a behaviour change, not a cleanup, so each condition stays exactly as written, comments included. I also keep the helper returning the raw toString() without trimming, because the file's header and save comment both say the untrimmed text is posted.

Two examples show the behaviour is kept. With an empty field, inputName() returns "". Today and afterwards, save evaluates StringUtils.isEmpty("") && 0 == 0 and shows the toast. Back evaluates StringUtils.isEmpty("") and finishes at once. With the field holding "Tom", save posts new TextEvent("Tom") as a sticky event and finishes, as before. Back finds the text non-empty and shows the dialog with the tip title, the back_alert_dialog message, a sure button that finishes, and a cancel button that just closes the dialog. The titles, messages, button order and finish calls are identical, and onKeyDown still returns true after confirmExit.

The edge worth a thought is the cancel button with a null listener. The platform dismisses the dialog after a button click whether or not a listener is set, and passing null is a documented way to get a plain dismiss. The user sees the same result as today, and the page and text are untouched. The local Context only holds the value getHostContext() already returns. That value goes into AlertDialog.Builder today, so it is a Context already and the assignment is safe.

Nothing outside this class should notice. The generated binding only calls nameClick, and the user info screen only starts the activity by class, so neither touches the names I am adding. Both new methods are private, and onResume, initValues, onKeyDown and handleMessage keep their signatures. The sticky TextEvent that the calling screen probably listens for is posted with the same payload and at the same moment.

A test should pin down four cases. Tapping save with an empty field shows the toast and leaves the activity open. Tapping save with text posts a sticky TextEvent carrying that exact untrimmed text and finishes. Pressing back with an empty field finishes without a dialog. Pressing back with text shows a dialog whose cancel button leaves the activity and the text in place, while its confirm button finishes.

@@ -7,6 +7,7 @@
  */
 package com.melvivan.anaemall.activity.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -68,17 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                String name = userNameEdt.getText().toString();
-                // Only an empty string shows the toast; whitespace-only text has a non-zero length
-                // and is posted.
-                if (StringUtils.isEmpty(name) && name.length() == 0) {
-                    Toast.makeText(AddUserNameActivity.this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Sticky, so a subscriber that registers after this page closes still receives
-                    // the nickname.
-                    EventBusHelper.postStickyEvent(new TextEvent(name));
-                    finish();
-                }
+                saveName();
             }
         });
 
@@ -91,6 +82,28 @@
                 confirmExit();
             }
         });
+    }
+
+    /**
+     * Posts the untrimmed nickname as a sticky TextEvent and closes the page, or shows a toast
+     * when nothing has been typed.
+     */
+    private void saveName(){
+        String name = inputName();
+        // Only an empty string shows the toast; whitespace-only text has a non-zero length
+        // and is posted.
+        if (StringUtils.isEmpty(name) && name.length() == 0) {
+            Toast.makeText(AddUserNameActivity.this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            // Sticky, so a subscriber that registers after this page closes still receives
+            // the nickname.
+            EventBusHelper.postStickyEvent(new TextEvent(name));
+            finish();
+        }
+    }
+
+    private String inputName(){
+        return userNameEdt.getText().toString();
     }
 
     @Override
@@ -128,29 +141,25 @@
     private void confirmExit(){
         // Uses only StringUtils.isEmpty, so text that the save check would accept still triggers
         // the dialog.
-        if(StringUtils.isEmpty(userNameEdt.getText().toString())){
+        if(StringUtils.isEmpty(inputName())){
             finish();
-        } else {
-            AlertDialog mDialog = new AlertDialog.Builder(getHostContext())
-                    .setTitle(getHostContext().getString(R.string.tip))
-                    .setMessage(getHostContext().getString(R.string.back_alert_dialog))
-                    .setPositiveButton(getHostContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(getHostContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog and leaves the page and its text as they
-                        // were.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            return;
+        }
 
-                        }
-                    })
-                    .create();
-            mDialog.show();
-        }
+        Context context = getHostContext();
+        AlertDialog mDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.tip))
+                .setMessage(context.getString(R.string.back_alert_dialog))
+                .setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the page and its text as they were.
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .create();
+        mDialog.show();
     }
 
     @Override
